Tapping navigate in the map navigation bottom sheet assumes every step of turning the picked destination into a navigation end point succeeds. If the destination cannot be projected to WGS84, projects to nonsense latitude/longitude, or the GPS conversion gives no result, the tap either crashes or passes bad coordinates on. By then the sheet has already been dismissed. Each of these failures should instead show the user a short, specific message. The sheet should stay open so another point can be picked, and nothing should be sent to navigation. A valid destination should behave exactly as it does now.

Today `clickNavi` reads the destination from `MapControl.getInstance().getDestPoint()` and checks only that it is non-null and non-empty. It then calls `mainChooseProjectDiaDismiss()` on the project-dialog listener right away. Only after that does it cast the result of `GeometryEngine.project(point, SpatialReferences.getWgs84())` to `Point` and build a `LatLng` from its Y and X. It feeds that to a `CoordinateConverter` set to GPS and reads `convertLatLng.latitude` and `.longitude` into a `NaviLatLng`. None of these later steps is guarded, and the sheet is gone before any of them runs.

That ordering is the core weakness. Any failure after the dismissal happens with no sheet on screen and no message. A destination without a usable spatial reference probably makes `project` throw or return something other than a point. A null return makes `project.getY()` throw. An unexpected geometry type makes the cast throw. Either way the exception escapes an `@OnClick` handler, which on Android takes the whole activity down. A null from `converter.convert()` fails the same way at `convertLatLng.latitude`. And a projection that succeeds but yields values outside ±90/±180, or NaN, goes straight into `LatLng`, which probably clamps or wraps them silently. The user then gets routed somewhere they never picked.

I want every failure to end the same way: a toast that names what went wrong, no dismissal and no `onStartNavi` call. Dismissal therefore moves to after the converted `LatLng` is known to be usable. It still happens whether or not a navigation listener is set, as today. Only its position relative to the conversion changes. One difference a caller can notice: `mainChooseProjectDiaDismiss()` is no longer called when conversion fails. For both activity and fragment hosts that hold this sheet, that is the desired outcome, since the sheet stays up for another try.

For the projection I wrap the project-and-cast in a try/catch on `RuntimeException`. That covers both the runtime's own exception and a `ClassCastException`. A null or empty result is treated as the same failure. I considered catching the ArcGIS-specific exception type, but that needs a new import and would still let a bad cast through. The user-facing outcome is identical in every case, so one catch with one message is simpler and complete. That message asks the user to re-pick the point, because the fault lies with the point and not with the device.

Next I check the projected values before building `LatLng`: NaN, latitude outside [-90, 90], or longitude outside [-180, 180] give their own message about the range. The bounds are inclusive, so the poles and the antimeridian still pass. Keeping this separate from the projection failure matters for diagnosis. "Could not convert" and "out of range" point at different causes in the map data.

The conversion gets the same treatment. `convert()` runs inside a try/catch on `RuntimeException`, and a null result counts as failure. Its message says the conversion failed and suggests retrying, because this step depends on the converter and not on the picked point. The `CoordinateConverter` setup lines themselves stay as they are.

To keep the four toasts consistent I add a small private `showNaviError(String)` that calls `Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show()`. The existing "no point chosen" branch uses it too. It passes the exact same text, `" 请选择导航点"`, including its leading space, so that message does not change. The new messages follow the file's Chinese user-facing wording. I also update the class header comment, which currently says nothing about failure, and rewrite the comment that claimed the sheet is dismissed before conversion, since that stops being true.

Two examples show the effect. Take a WGS84 destination with x=116.39, y=39.91. Today it projects unchanged and builds `LatLng(39.91, 116.39)`. The converter's output goes to `onStartNavi` as one end point, with the sheet dismissed first. Under the new code the values pass the range check and the same single end point is sent. The sheet is now dismissed just after `convert()` succeeds instead of before projection, so the result is the same. Now take a destination with x=500000, y=4400000 whose spatial reference is missing. Today `project` probably throws after the sheet has already closed, and the app crashes. Under the new code the exception is caught and the projection toast appears. If the runtime instead returned the point unprojected, latitude 4400000 would fail the range check and the range toast would appear. In both cases the sheet stays open and neither listener is called.

Tests should cover four cases. A valid destination must produce exactly one dismissal and one `onStartNavi` call with a one-element list. A destination whose projection throws, and one with latitude 4400000, must each produce no dismissal and no `onStartNavi`. A `convert()` that returns null must also leave both listeners untouched. Beyond those, a point at exactly latitude 90 or longitude -180 should confirm the bounds are inclusive. With the one-argument constructor both listeners are null, and a failure there should only show the toast without throwing.

@@ -5,7 +5,9 @@
  * projects the destination to WGS84 and converts it from GPS coordinates with the AMap
  * CoordinateConverter. The result goes to OnChooseMultiMediaMapNavDialogListener as a one-element
  * list. Dismissal is reported to the separate MainChooseProjectDialogViewListener, which close()
- * and clickNavi() both use.
+ * and clickNavi() both use; clickNavi() dismisses only after a usable end point exists. A
+ * destination that cannot be projected, lies outside valid latitude/longitude ranges or fails
+ * conversion is reported with a toast, leaves the sheet open and sends nothing.
  */
 package com.telbetro.UserInterface.dialog;
 
@@ -122,26 +124,55 @@
         Point point = MapControl.getInstance().getDestPoint();
         if(point!=null && !point.isEmpty())
         {
-            // The sheet is dismissed before the conversion, so it closes even when no navigation
-            // listener is set.
-            if (mainChooseProjectDialogViewListener != null) {
-                mainChooseProjectDialogViewListener.mainChooseProjectDiaDismiss();
-            }
             // The converter is told the input is GPS, so the point is first projected to WGS84
-            // longitude/latitude. LatLng takes latitude first, so Y becomes latitude and X
-            // longitude; for example x=116.39, y=39.91 gives LatLng(39.91, 116.39).
-            Point project = (Point) GeometryEngine.project(point, SpatialReferences.getWgs84());
-
-            LatLng latLng = new LatLng(project.getY(), project.getX());
+            // longitude/latitude. A point without a usable spatial reference either throws or
+            // yields no point here; both cases are reported and nothing is sent.
+            Point project;
+            try {
+                project = (Point) GeometryEngine.project(point, SpatialReferences.getWgs84());
+            } catch (RuntimeException e) {
+                project = null;
+            }
+            if (project == null || project.isEmpty()) {
+                showNaviError("导航点坐标无法转换为经纬度，请重新选择导航点");
+                return;
+            }
+
+            // LatLng takes latitude first, so Y becomes latitude and X longitude; for example
+            // x=116.39, y=39.91 gives LatLng(39.91, 116.39). Values outside the valid ranges
+            // are rejected instead of being handed to LatLng.
+            double latitude = project.getY();
+            double longitude = project.getX();
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                showNaviError("导航点经纬度超出有效范围，请重新选择导航点");
+                return;
+            }
+            LatLng latLng = new LatLng(latitude, longitude);
             CoordinateConverter converter = new CoordinateConverter(activity);
             // CoordType.GPS 待转换坐标类型
             converter.from(CoordinateConverter.CoordType.GPS);
             // latLng 待转换坐标点 LatLng类型
             converter.coord(latLng);
 
+            LatLng convertLatLng;
+            try {
+                convertLatLng = converter.convert();
+            } catch (RuntimeException e) {
+                convertLatLng = null;
+            }
+            if (convertLatLng == null) {
+                showNaviError("导航点坐标转换失败，请稍后重试");
+                return;
+            }
+
+            // The sheet is dismissed only once a usable end point exists, so a failed conversion
+            // leaves it open; it still closes even when no navigation listener is set.
+            if (mainChooseProjectDialogViewListener != null) {
+                mainChooseProjectDialogViewListener.mainChooseProjectDiaDismiss();
+            }
             // The converted latitude and longitude are copied into the navigation type; the list
             // always holds exactly this one end point.
-            LatLng convertLatLng = converter.convert();
             NaviLatLng naviLatLng = new NaviLatLng(convertLatLng.latitude, convertLatLng.longitude);
             List<NaviLatLng> endPoints = new ArrayList<>();
             endPoints.add(naviLatLng);
@@ -151,9 +182,16 @@
         }
         else
         {
-            Toast.makeText(getContext()," 请选择导航点",Toast.LENGTH_SHORT).show();
+            showNaviError(" 请选择导航点");
         }
 
+    }
+
+    /**
+     * Shows why navigation could not start; the sheet stays open so another point can be chosen.
+     */
+    private void showNaviError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
